On the page that puts a password on a notebook, typing the eighth character of the first password immediately shows the mismatch prompt, although the user has not yet had a chance to repeat the password. The prompt then stays on screen while the user types the correction.

Filling the first field should take the user on to the confirm field, and the checks should wait until that field is full as well. An old prompt should disappear as soon as either password changes. The OK button must keep checking whatever has been entered, as it does today.

The callback on lpet_first_pwd looks only at its own text. When text.length is 8 it calls onInputCompleted, whatever the confirm field holds. The comment above it admits the consequence: with an empty confirm field, the user sees the mismatch prompt right away. Anyone who fills the page from top to bottom therefore meets an error before doing anything wrong.

The callback on lpet_confirm_pwd is already more careful, because it also requires the first field to have a length of 8. The first field lacks the matching condition, and that is the cause of the early prompt. Neither callback hides a prompt that is already showing, so an old message stays on screen while the user types the fix. I want to solve both problems together, since they concern the same moment: what the page tells the user during typing.

I make the first field's callback look at the confirm field once its own text reaches 8 characters. If the confirm field holds fewer than 8, the callback moves the focus there, which is the next thing the user has to do anyway. Otherwise it calls onInputCompleted as before. I choose "fewer than 8" rather than "not equal to 8" so that a confirm text of 8 or more characters still leads to the checks, exactly as it does now.

An alternative is to return early from onInputCompleted when the confirm field is empty. I reject it because the OK button goes through the same method, and AddNoteBookLockTitleListener calls it too. With such a guard, tapping OK on a half-filled page would give no feedback at all. The comment on onInputCompleted says that OK checks no length and still reaches the mismatch branch, and that is the right response to an explicit tap. The decision about when to start the checks automatically therefore belongs in the field callbacks, and onInputCompleted keeps its signature and its behaviour.

Take 12345678 typed into the first field while the confirm field is empty. Under the present lines, the eighth character calls onInputCompleted, which compares 12345678 with an empty text and shows the mismatch prompt. Under the new lines, the confirm length is 0, so the focus moves and no check runs. If the user then types 12345679 into the confirm field, its eighth character starts the checks and the mismatch prompt appears, this time for a good reason. Deleting the final 9 hides the prompt, and typing 8 starts the checks again with two equal texts.

The order inside each callback matters. The prompt has to be hidden before onInputCompleted runs, because that method may show a new message that must survive. Going back to correct the first field also works: if the confirm field already holds 8 characters, the eighth character in the first field starts the checks directly, and the focus stays where it is. One side effect is worth knowing: the network check comes first in onInputCompleted, so an offline user now learns about the missing connection after filling both fields, or on tapping OK, instead of after the first field.

I hide the prompt with View.GONE and move the focus with requestFocus, which every View has. LockPwdEditText is probably either an editable view or a container around one, and requestFocus should reach the input in both cases. It still has to be checked on a device that the keyboard stays open during the move. Clearing on each change also relies on the callback running for every length, which the comparison with 8 strongly suggests. The view tv_pwd_prompt probably shows other failures as well, and those messages will disappear on typing too, which is what I want. The comments that describe the old trigger need to change with the code.

A UI test should pin down four things: a full first field with an empty confirm field shows no prompt and leaves the focus on the confirm field; two full but different fields show the mismatch prompt; changing either field hides it; and OK with 12345678 and 1234567 still shows it.

@@ -1,6 +1,7 @@
 /*
  * Lets the user put a password on a notebook, using two password fields and a switch for face or
- * fingerprint unlock. Either field reaching 8 characters, or the title's OK button, calls
+ * fingerprint unlock. A full first field moves the focus to the confirm field. Two full fields (8
+ * characters each), or the title's OK button, lead to
  * onInputCompleted. That method checks the network, then that the two fields match, then that the
  * password is valid, and only then asks the view model to act. The view model reports back through
  * the createResult and lockStatus LiveData observed in onCreate. addLockStyle and noteBookGuid
@@ -113,7 +114,7 @@
          * Can run several times, from either field's callback or the OK button. The checks run in
          * a fixed order: network, then match, then validity. Each failure shows feedback and
          * returns before the view model is called. The OK button checks no length: with 12345678
-         * in the first field and 1234567 in the confirm field, the confirm callback never fires,
+         * in the first field and 1234567 in the confirm field, neither field's callback gets here,
          * but OK still reaches the mismatch branch.
          */
         fun onInputCompleted(activity: AddNoteBookLockActivity) {
@@ -210,15 +211,21 @@
         // Missing extras fall back to DEFAULT_STYLE and an empty guid.
         this.addLockStyle = intent.getIntExtra("add_pl_style", DEFAULT_STYLE)
         this.noteBookGuid = intent.getStringExtra("add_note_guid_key") ?: ""
-        // This field triggers completion on its own at 8 characters. With the confirm field still
-        // empty, the user therefore sees the mismatch prompt right away.
+        // A full first field starts the checks only if the confirm field is full too. Otherwise
+        // the user still has to repeat the password, so the focus moves to the confirm field.
         findViewById<LockPwdEditText>(R.id.lpet_first_pwd).setTextChangeCallback { text ->
+            hidePwdPrompt()
             if (text.length == 8) {
-                onInputCompleted(this)
-            }
-        }
-        // Fires only when both fields hold exactly 8 characters.
+                if (findViewById<LockPwdEditText>(R.id.lpet_confirm_pwd).getPwdText().length < 8) {
+                    focusConfirmPwd()
+                } else {
+                    onInputCompleted(this)
+                }
+            }
+        }
+        // Starts the checks only when both fields hold exactly 8 characters.
         findViewById<LockPwdEditText>(R.id.lpet_confirm_pwd).setTextChangeCallback { text ->
+            hidePwdPrompt()
             if (text.length == 8 && findViewById<LockPwdEditText>(R.id.lpet_first_pwd).getPwdText().length == 8) {
                 onInputCompleted(this)
             }
@@ -257,6 +264,21 @@
     }
 
     /**
+     * Hides the message of an earlier check, which no longer applies once a password changes. Call
+     * it before onInputCompleted, so that a new message stays visible.
+     */
+    private fun hidePwdPrompt() {
+        findViewById<TextView>(R.id.tv_pwd_prompt).visibility = View.GONE
+    }
+
+    /**
+     * Takes the user on to the confirm field after the first password is complete.
+     */
+    private fun focusConfirmPwd() {
+        findViewById<LockPwdEditText>(R.id.lpet_confirm_pwd).requestFocus()
+    }
+
+    /**
      * 设置对话框真正的按钮操作事件
      *
      */
